When the device turns busy while a notification is being read aloud, the reading is cut off and the message is thrown away, so the listener never hears the rest. The same happens if the device turns busy while speech is still being prepared. An interrupted message should wait and be read again from its beginning once the device has been free for a second and a half, ahead of later messages, with at most three starts in all. Messages that expire, are no longer allowed or exceed the playing limit are still dropped, and callers' final callbacks are released at the interruption, as today.

The weakness sits in the first condition of tick(). Four very different situations share one outcome there: the item is no longer allowed, it has expired, it has played for 110 seconds, or the device is busy. All four lead to stopCurrent(), which calls queue.finish() on the item. For the first three that is right, because the item has no further claim to be heard. Busy is different: it says something about the device at this moment and nothing about the message.

The loss is also final. The class comment says the service drops duplicates, so a caller that sends the same id again is probably refused, and nothing in these lines puts the item back. A short interruption in the middle of a reading therefore costs the listener the whole message, while an item that is still waiting in the queue simply waits until the device is free. It is odd that the message already being read gets the worse treatment.

There is a second way to lose it. The session check in createSdkSession also includes !busy(), and when it fails it reports an error to the player. That error presumably comes back through the callback given to player.play, and complete() then finishes the item like any other failure. If the device turns busy while the session is being prepared, this can happen before the next poll notices, so a repair in tick() alone would leave a hole.

My first thought is to finish the item and add it to the queue again. I decide against it, because I would depend on how the queue treats an id it has just finished, on where it places the item, and on whether it has room. Leaving the interrupted item as the queue's current one avoids all three questions. Nothing can overtake it, since tick() takes a next item only when queue.current() is null, and the expiry and permission checks on the current item keep applying while it waits.

The cost is that "there is a current item" no longer means "something is playing". I want that distinction in one place, so a small private class, Playback, carries the item, the number of starts, whether it is held, when it started and since when the device has been free. It replaces the bare speakingAt field, and speaking() becomes the question the rest of the service asks. The 110-second cap moves into it and counts only while the item is playing, so a long wait cannot use up playing time. Each new start gets a fresh time and a fresh 120-second wake lock.

Reading resumes from the beginning, not from the point of interruption. The player takes a whole text and gives back a start signal and an end signal, with no position. Cutting the text into sentences would allow a closer resume, but it would probably need one session per sentence and would change how every uninterrupted message sounds. A repeated opening is the smaller price, and for a short notification it is arguably what the listener wants after an interruption.

Repetition needs a bound. If the device keeps flipping between busy and free, the same first words could be read over and over. Three starts in all, the first included, seems enough to survive ordinary interruptions. An interruption during the third start drops the item just as the first one does now. I also ask for 1,500 ms of continuous free time before a restart, so that a brief gap does not set the speech off at once. That wait applies only to a held item; a fresh item still starts on the first tick that finds the device free.

Late callbacks are the subtle part. Today complete() protects itself by comparing the id with the current item, which works because a stopped item is no longer current. A held item still is, so a cancellation error from the interrupted start would match its id and finish it. The playback generation already goes up on every speak and stop, so I let a hold raise it too and pass the generation of each start into complete(). A callback from an earlier start then fails the comparison, even if the same item is already playing again.

The session check needs matching care. A pending preparation is rejected because its captured generation no longer agrees. A request that only arrives after the hold would capture the new value, though, and would find a current item where it used to find none. Asking for speaking() in place of a non-null current item closes that, because a held item is not speaking.

In complete(), an error that arrives while the device is busy is now treated as an interruption, and any other error still finishes the item. An unrelated failure that happens to coincide with a busy device is retried too, but the limit on starts bounds that, and telling the two apart would mean interpreting message text. A successful end always finishes the item, busy or not.

Take an item that starts at elapsed time 10,000 ms, with the device turning busy at 14,200 and a tick at 14,500. Under the present lines that tick calls stopCurrent(), the item is finished, and if nothing else is queued the service stops itself. Under the new lines the same tick holds the item. If the device is free again at 20,100 and ticks fall at 20,500, 21,000, 21,500 and 22,000, the first of these records the free time, and the last finds 1,500 ms elapsed and starts the text again. Had the device been busy at 21,500, the count would begin afresh.

For the preparation case, suppose the session becomes ready while the device is busy and the player reports "SDK speech unavailable or preempted". At present complete() logs it, releases the presentation and finishes the item after zero words. With the change it logs the same text, releases the presentation and holds the item, with one start used and two left.

Callers notice little else. ClawNotificationSpeech passes a final callback through awaitPresentation, and I release that id at the moment of the hold, just as stopping does now, so nobody waits for a replay. Releasing the id again on the second start should be harmless, since an ordinary run already releases it once at the start and once at the end. What does change is that the service stays in the foreground while an item is held, and later messages wait behind it. This relies on queue.empty() counting the current item, which it probably does, since otherwise the service would stop during its last reading; it is worth confirming. The wake lock is given up during the hold, so on a sleeping device the restart may come later than 1,500 ms.

Tests should pin down an interruption followed by a free period, ending in a second start with the same text, and no restart before 1,500 ms of free time. They should also cover a short free gap that resets the wait, an error callback from the first start arriving while the item is held and again after it has restarted, and a refused session on a busy device. Finally, a third interruption, an expiry during the hold and a permission withdrawn during the hold must each finish the item, and a second queued message must start only after the held one is done.

@@ -2,10 +2,12 @@
  * Foreground service that takes speech requests from ClawNotificationSpeech, drops duplicates and
  * stale ones, and plays at most one at a time through ClawSdkSpeechPlayer. Lifecycle callbacks and
  * all handler posts run on the main thread, so the queue, generation counter and wake lock need no
- * locking. tick() is the central loop: it stops the current item if it became invalid, prunes the
- * queue, stops the service when nothing is left, starts the next item when the device is not busy,
- * and polls again every 500 ms. The static PRESENTATION tracks callers' final callbacks by item
- * id, and each path that rejects, finishes or stops an item releases that id.
+ * locking. tick() is the central loop: it stops the current item if it became invalid, holds it if
+ * the device became busy, prunes the queue, stops the service when nothing is left, starts the held
+ * or the next item when the device is free, and polls again every 500 ms. A held item stays the
+ * queue's current one and is read again from its beginning. The static PRESENTATION tracks callers'
+ * final callbacks by item id, and each path that rejects, finishes, holds or stops an item releases
+ * that id.
  */
 package com.selviro.claw.speech;
 
@@ -68,6 +70,78 @@
         MAIN.post(() -> PRESENTATION.release(id));
     }
 
+    /**
+     * The queue's current item on its way through the player. It is either playing or held; a held
+     * item waits for the device to become free and is then read again from its beginning. All
+     * times are elapsed-realtime milliseconds.
+     */
+    private static final class Playback {
+        /**
+         * Starts an item may have in all, the first included, so a device that keeps turning busy
+         * cannot make the same opening words repeat without end.
+         */
+        private static final int MAX_STARTS = 3;
+        /**
+         * Cap on a single start. It stops playback before the 120-second wake lock timeout runs
+         * out.
+         */
+        private static final long MAX_PLAY_MS = 110_000L;
+        /**
+         * How long the device must stay free before a held item starts again, so that a brief gap
+         * does not set it off.
+         */
+        private static final long SETTLE_MS = 1_500L;
+        private static final long NOT_FREE = -1L;
+
+        final ClawSpeechQueue.Item item;
+        private int starts;
+        private boolean held;
+        private long startedAt;
+        private long freeSince = NOT_FREE;
+
+        Playback(ClawSpeechQueue.Item item) {
+            this.item = item;
+        }
+
+        void start(long now) {
+            starts++;
+            held = false;
+            startedAt = now;
+        }
+
+        void hold() {
+            held = true;
+            freeSince = NOT_FREE;
+        }
+
+        boolean held() {
+            return held;
+        }
+
+        boolean mayHold() {
+            return starts < MAX_STARTS;
+        }
+
+        /**
+         * Only playing time counts; a held item is bounded by its expiry instead.
+         */
+        boolean overran(long now) {
+            return !held && now - startedAt >= MAX_PLAY_MS;
+        }
+
+        /**
+         * Must be asked on every tick of a hold, because a busy answer restarts the wait.
+         */
+        boolean settled(boolean busy, long now) {
+            if (busy) {
+                freeSince = NOT_FREE;
+                return false;
+            }
+            if (freeSince == NOT_FREE) freeSince = now;
+            return now - freeSince >= SETTLE_MS;
+        }
+    }
+
     private final ClawSpeechQueue queue = new ClawSpeechQueue();
     private final Runnable poll = this::tick;
     private ClawSdkSpeechPlayer player;
@@ -80,11 +154,15 @@
      */
     private int lastStart;
     /**
-     * Goes up on every speak and every stop. Pending session creation compares it to detect that
-     * its item was preempted.
+     * Goes up on every speak, every hold and every stop. Pending session creation compares it to
+     * detect that its item was preempted, and complete() compares it to ignore earlier starts of
+     * an item that is still current.
      */
     private long playbackGeneration;
-    private long speakingAt;
+    /**
+     * Set whenever the queue has a current item, and null otherwise.
+     */
+    private Playback playback;
 
     @Override
     public void onCreate() {
@@ -208,8 +286,8 @@
                     "SDK notification speech unavailable on this backend"));
             return;
         }
-        // Captured before the asynchronous wait so a stop or a newer speak in between makes the
-        // result invalid.
+        // Captured before the asynchronous wait so a stop, a hold or a newer speak in between makes
+        // the result invalid.
         long generation = playbackGeneration;
         long started = SystemClock.elapsedRealtime();
         ClawBusinessManager.ensureSession((ready, failure) -> MAIN.post(() -> {
@@ -219,7 +297,7 @@
             // Rechecks everything after the wait, because the item may have expired, been
             // disallowed or been preempted while the session was being prepared.
             boolean valid = !destroyed && generation == playbackGeneration
-                    && queue.current() != null && allowed(queue.current())
+                    && speaking() && allowed(queue.current())
                     && queue.current().expiresAt > System.currentTimeMillis() && !busy();
             if (!valid || !ready) {
                 result.complete(null,
@@ -267,61 +345,115 @@
         MAIN.removeCallbacks(poll);
         if (destroyed) return;
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         boolean busy = busy();
         ClawSpeechQueue.Item current = queue.current();
-        // The 110-second cap stops playback before the 120-second wake lock timeout runs out.
-        if (current != null && (!allowed(current) || current.expiresAt <= now || busy
-                || SystemClock.elapsedRealtime() - speakingAt >= 110_000L)) {
-            stopCurrent();
+        if (current != null) {
+            // An invalid item is dropped whether it is playing or held. A busy device only
+            // interrupts it, because the message itself is still worth hearing.
+            if (!allowed(current) || current.expiresAt <= now || playback.overran(elapsed)) {
+                stopCurrent();
+            } else if (busy && speaking()) {
+                holdCurrent();
+            }
         }
         queue.prune(now, this::allowed);
         if (queue.empty()) {
             stopSelfResult(lastStart);
             return;
         }
-        if (!busy && queue.current() == null) {
-            try {
-                ClawSpeechQueue.Item item = queue.next(now, false, this::allowed);
-                if (item != null) speak(item);
-            } catch (RuntimeException error) {
-                fail("Audio playback unavailable");
-                return;
-            }
+        try {
+            if (queue.current() == null) {
+                if (!busy) startNext(now);
+            } else if (playback.held() && playback.settled(busy, elapsed)) {
+                // The held item goes before everything that is still waiting.
+                speak(playback);
+            }
+        } catch (RuntimeException error) {
+            fail("Audio playback unavailable");
+            return;
         }
         // Polling continues only while the queue is not empty.
         MAIN.postDelayed(poll, 500L);
     }
 
-    private void speak(ClawSpeechQueue.Item item) {
+    private void startNext(long now) {
+        ClawSpeechQueue.Item item = queue.next(now, false, this::allowed);
+        if (item == null) return;
+        playback = new Playback(item);
+        speak(playback);
+    }
+
+    /**
+     * True while the current item is with the player. A held item is current but not speaking.
+     */
+    private boolean speaking() {
+        return queue.current() != null && playback != null && !playback.held();
+    }
+
+    /**
+     * Starts the item from its beginning, for the first time or again after a hold.
+     */
+    private void speak(Playback next) {
+        ClawSpeechQueue.Item item = next.item;
         // The lock is not reference counted and times out after 120 seconds; releaseWakeLock()
         // drops it sooner.
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "claw:notification-speech");
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire(120_000L);
-        speakingAt = SystemClock.elapsedRealtime();
+        next.start(SystemClock.elapsedRealtime());
         LogUtil.info("ClawNotificationSpeech",
                 "event=session_start source=" + item.source
                         + " occurrence_lag_ms=" + Math.max(0L,
                         System.currentTimeMillis() - item.occurrence));
-        playbackGeneration++;
-        // The second callback releases the presentation, and the third finishes the item through
+        long generation = ++playbackGeneration;
+        // The second argument releases the presentation, and the third ends this start through
         // complete().
         player.play(item.text, () -> PRESENTATION.release(item.id),
-                error -> complete(item.id, error));
-    }
-
-    private void complete(String id, String error) {
+                error -> complete(item.id, generation, error));
+    }
+
+    private void complete(String id, long generation, String error) {
         MAIN.post(() -> {
             // Ignores late callbacks for an item that is no longer current, for example after
-            // stopCurrent().
-            if (destroyed || queue.current() == null || !queue.current().id.equals(id)) return;
+            // stopCurrent(). A held item is still current, so its id alone is not enough: the
+            // generation tells an interrupted start from the one that is playing now.
+            if (destroyed || generation != playbackGeneration || !speaking()
+                    || !queue.current().id.equals(id)) return;
             if (error != null) LogUtil.warn("ClawNotificationSpeech", error);
-            PRESENTATION.release(id);
-            queue.finish(id);
-            releaseWakeLock();
+            if (error != null && busy()) {
+                // Session creation refuses a busy device and may report that before the next poll
+                // sees it, so this is an interruption and not a failure of the item.
+                holdCurrent();
+            } else {
+                PRESENTATION.release(id);
+                queue.finish(id);
+                playback = null;
+                releaseWakeLock();
+            }
             tick();
         });
+    }
+
+    /**
+     * Silences the current item but keeps it current, so tick() can start it again once the device
+     * has been free for a while. An item that has used up its starts is stopped instead.
+     */
+    private void holdCurrent() {
+        if (!playback.mayHold()) {
+            stopCurrent();
+            return;
+        }
+        // As in stopCurrent(), the generation goes up before the player is cancelled, so whatever
+        // the cancelled start still reports is ignored.
+        playbackGeneration++;
+        playback.hold();
+        // The caller's final callback does not wait for the repeat.
+        PRESENTATION.release(playback.item.id);
+        player.cancel();
+        releaseWakeLock();
+        LogUtil.info("ClawNotificationSpeech", "event=held source=" + playback.item.source);
     }
 
     private void stopCurrent() {
@@ -333,6 +465,7 @@
             PRESENTATION.release(item.id);
             queue.finish(item.id);
         }
+        playback = null;
         if (player != null) player.cancel();
         releaseWakeLock();
     }
